Reading a masked video by time simply stops at the end of the clip: any time at or past the duration gives no frame. An overlay that has to outlast a short animation therefore disappears, and each caller must work around that alone. Let the user of an asset choose what happens past the end: no frame as today, start over from the beginning, or keep showing the last frame. The choice should be changeable and queryable at any time, and a null choice refused. Without a choice nothing changes, and the reported duration and reads by index stay as they are.

The time-based read has one rule for the end of the clip. In readFrameAt the decoder is only asked when timeUs is below durationUs and the asset is not released; everything else falls to the else branch and returns false. That is a sound default, but it is also the only possibility. A two second animation used over a ten second scene delivers frames for two seconds and then nothing, and the asset offers no way to say that this is not what was wanted.

Callers could solve this themselves, since the duration is available to them. That means every place that reads by time repeats the same modulo or clamp, and the hold case also needs the frame period and some care with very short clips. MVPen reads frames by time and acts only when the read succeeds, so it is the sort of consumer that would profit without being touched. The asset already knows its duration and frame period, so the decision belongs here.

Three behaviours cover the need: stop, loop and hold. I want them as one choice and not as two booleans, because looping and holding exclude each other and a pair of flags would allow a combination with no meaning. A small nested enum, EndMode, says this directly and keeps everything within the class. STOP is the initial value, so an asset whose owner never makes a choice behaves as it does today.

The mapping goes in front of the existing check instead of replacing it. A private helper, toSourceTime, turns the requested time into the time to read, and readFrameAt then runs its present condition on the result. In STOP mode the helper returns the time unchanged, so the comparison with durationUs still fails at the end and still returns false without reaching the decoder. The released check and the null check on the decoder keep their places and meaning.

Take a clip of 10 seconds at 25 frames per second, so durationUs is 10000000 and frameDurationUs is 40000. A request for 12500000 returns false under the present lines. Under the new ones it still returns false in STOP mode, asks the decoder for 2500000 in LOOP mode, and asks for 9960000 in HOLD mode. A request for 3000000 reaches the decoder as 3000000 in all three modes, exactly as it does now.

The boundary deserves a close look because the comparison is strict. At 9999999 the time is still inside the clip and passes through untouched whatever the mode. At exactly 10000000 the present code returns false; looping gives 0, the first frame again, and holding gives 9960000. So there is no gap at the seam and no instant that is counted twice. Negative times are below the duration as well, so they go on to the decoder unchanged, as they do today.

For holding I need a time that belongs to the last frame. Asking for durationUs minus one microsecond is tempting, but it lies well after the start of that frame, and a decoder that looks for a frame at or after the given time might find none. One frame period before the end is the safer request. It depends only on values the constructor already works out, so I compute it once there, directly after frameDurationUs, and keep it in lastFrameUs.

Very short or odd clips must not upset that value. If the clip is no longer than one frame the subtraction gives zero or less, and the maximum with 0 settles on the only frame there is. A frame rate of 0 would make the division infinite, and the cast turns that into the largest long; the subtraction then goes far below zero and again ends at 0. Holding would show the opening frame in that case, which is imperfect but harmless. A duration of 0 matters more, because the modulo would throw, so the helper returns the time unchanged when there is no length to work with and the read fails as before.

A simpler way to hold would be to return true past the end and leave the buffer as it is, on the assumption that it still contains the last frame. I reject that, because the destination array belongs to the caller. It may be new, shared between assets or already drawn over, and the first request may come from beyond the end. Reading the last frame again costs a call to the decoder but always has the real pixels as its goal.

The choice will probably be made on a different thread from the one that draws. readFrameAt is synchronized, and making the setter synchronized too would let it wait behind a read in progress. A volatile field is enough here: the helper looks at the mode at most once per request, so one read uses one mode, and a change applies to later reads. Refusing null in the setter puts the error where the mistake is made, not in the switch during drawing.

Some things stay out on purpose. The reported duration remains that of the clip, since a looping asset has no natural length and other code may size its layers by that number. Reads by index take no time value, and MVLayer counts its own frameIndex upwards, so wrapping there would be a separate decision. The comments do have to follow: the one in readFrameAt says that late times always return false, which holds only for STOP afterwards, and the header should mention the choice.

One point has to be checked outside this class: looping asks FrameDecodeCache for a time earlier than the previous one, and getFrame must be able to go back. Tests should pin the default returning false at the duration, the two mapped results above, the exact boundary, a clip of a single frame, and a null mode being refused with the earlier mode still in force. A test with real files should also compare the held pixels with the last frame, because the reported duration may run slightly past the final picture.

@@ -2,14 +2,27 @@
  * Wraps a color video and a separate mask file for frame access. The constructor probes the color
  * video with MediaSource, requires the mask file to exist, records size, duration and per-frame
  * time, then starts a FrameDecodeCache over both files. Frames are then read by time through
- * readFrameAt, or by index through decodeFrame and isFrameReady. release stops the decoder once,
- * after which every read returns false or null.
+ * readFrameAt, or by index through decodeFrame and isFrameReady. setEndMode chooses what readFrameAt
+ * gives at or past the duration; reads by index ignore it. release stops the decoder once, after
+ * which every read returns false or null.
  */
 package com.lansosdk.box;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaskedVideoAsset {
+
+	/**
+	 * What readFrameAt does with a time at or past the duration.
+	 */
+	public enum EndMode {
+		/** Return false and leave the buffer alone. This is the default. */
+		STOP,
+		/** Start again from the first frame, as often as needed. */
+		LOOP,
+		/** Keep reading the last frame. */
+		HOLD
+	}
 
 	public int width;
 	public int height;
@@ -19,6 +32,10 @@
 	private LSOObject lock = new LSOObject();
 	private MediaSource reader;
 	private long durationUs;
+	// Start time of the last frame, the one that HOLD keeps reading.
+	private long lastFrameUs;
+	// Volatile, so that a change reaches a thread that is already reading frames.
+	private volatile EndMode endMode = EndMode.STOP;
 
 	
 	private long frameDurationUs = 0;
@@ -46,6 +63,8 @@
 		durationUs = reader.getDurationUs();
 		// Frame period in microseconds, e.g. 25 fps gives 1000000 / 25 = 40000.
 		frameDurationUs = (long) (1000000f / reader.vFrameRate);
+		// One frame before the end, or 0 when the video is no longer than a single frame.
+		lastFrameUs = Math.max(0, durationUs - frameDurationUs);
 		decoder = new FrameDecodeCache(colorPath, maskPath, width, height,
 				durationUs);
 		decoder.start();
@@ -68,6 +87,44 @@
 	}
 	
 	
+	/**
+	 * Chooses what readFrameAt does once its time reaches the duration. It may be called while
+	 * frames are being read and applies to later reads. getDurationUs, decodeFrame and isFrameReady
+	 * do not depend on it.
+	 *
+	 * @param mode the end mode, not null
+	 */
+	public final void setEndMode(EndMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("MaskedVideoAsset end mode is null");
+		}
+		endMode = mode;
+	}
+
+	public final EndMode getEndMode() {
+		return endMode;
+	}
+
+	/**
+	 * Maps a requested time to the time to read from the video. Times before the duration come
+	 * back as they are, and so does every time in STOP mode.
+	 */
+	private long toSourceTime(long timeUs) {
+		// A video without a length has nothing to repeat or hold.
+		if (timeUs < durationUs || durationUs <= 0) {
+			return timeUs;
+		}
+
+		switch (endMode) {
+			case LOOP:
+				return timeUs % durationUs;
+			case HOLD:
+				return lastFrameUs;
+			default:
+				return timeUs;
+		}
+	}
+
 	protected final String getAudioPath() {
 
 		// Extracts the audio track once and reuses the result; it stays null when the color video
@@ -93,11 +150,13 @@
 	}
 
 	protected synchronized final boolean readFrameAt(long timeUs, byte[] dst) {
-		// Times at or past the duration return false without reaching the decoder.
-		if (timeUs < durationUs && !released.get()) {
+		// In STOP mode times at or past the duration return false without reaching the decoder;
+		// the other modes bring them back inside the video first.
+		long sourceUs = toSourceTime(timeUs);
+		if (sourceUs < durationUs && !released.get()) {
 
 			if (decoder != null) {
-				return decoder.getFrame(timeUs, dst);
+				return decoder.getFrame(sourceUs, dst);
 			} else {
 				return false;
 			}
